The outlier and PM breakdown tests each check only a small sample of the table they print. The outlier test checks the per-file counts for experiment 2, algorithm 52 alone. The PM breakdown test checks only Type 1 and Type 32. A wrong middle row, a file that is skipped, or a stray extra type would all go unnoticed. Every per-file line and every type row should be checked.

In the outlier test, Analysis writes twelve summaries: experiments 2, 4 and 6 crossed with algorithms 52, 57, 55 and 59. All twelve come from the same single trace. The assertion on TableGenerator's output then checks only the "#samples(2,52)" and "#outliers(2,52)" lines, plus the total. The total shows that twelve files' worth of samples were added up. It does not show that each file was read under its own label. A mix-up in how the file name maps to the label would survive, as long as the sum came out right. For example, a loop that printed (2,52) twice and skipped (6,59) would still pass.

Because every archive holds the same trace, the expected counts for every pair are exactly those in the "#values" row already parsed for (2,52). So the right check is to loop over the same two arrays the test uses to write the files. For each pair it asserts the "#samples(e,a)  = n" and "#outliers(e,a) = m" lines, with the same spacing the current assertion uses. All pair labels have the same length, so the alignment padding should be identical for each. The (2,52) case is part of the loop, so the existing assertion folds into it and no check is lost.

In the PM breakdown test, PM i gets i + 1 cores and 64 RAM, so core counts 1 to 32 each occur once. The current assertions check only "Type 1 & 1 & 2000 & 64 & 0.02\\" and the Type 32 row. The types are probably numbered in order of core count, since Type 1 pairs with 1 core and Type 32 with 32. If so, every Type c row should read c cores, 2000, 64 and 0.02. That share is the same for the two rows checked today, and every type has the same number of PMs. A loop from 1 to pms.length asserts all 32 rows. Type 1 and Type 32 stay the loop's endpoints, so those checks remain.

One edge case is substring matching. "Type 1 & 1 & 2000" cannot be matched by the Type 10 row, because a "0" follows the "1" there, so the loop cannot pass on a neighbouring row. I also add a negative check that no "Type 33 &" row appears. That confirms the table has exactly as many types as distinct core counts, rather than, say, counting the two copies of the trace separately. I write it as assertTrue with a negated contains, so no new import is needed.

As an example, suppose the summary for (2,52) ends with "#values,8,1". Today the test passes as long as (2,52) shows 8 and 1 and the total is 96. With the new checks, each of the twelve labels, such as "#samples(6,59)  = 8", must appear as well. For the breakdown, a table whose Type 16 row read 15 cores passes today and fails under the new loop.

@@ -80,8 +80,16 @@
 		assertTrue(summary, values.find());
 		String output = Fixtures.captureOutput(() -> TableGenerator.main(new String[] { "outliers" }));
 		// The expected per-file counts are read back from the #values row that Analysis wrote for
-		// experiment 2, algorithm 52.
-		assertTrue(output, output.contains("#samples(2,52)  = " + values.group(1)) && output.contains("#outliers(2,52) = " + values.group(2)));
+		// experiment 2, algorithm 52. Every summary was written from the same single trace, so
+		// each pair of experiment and algorithm must report exactly those counts under its own
+		// label.
+		for (int experiment : new int[] { 2, 4, 6 }) {
+			for (int algorithm : new int[] { 52, 57, 55, 59 }) {
+				String pair = "(" + experiment + "," + algorithm + ")";
+				assertTrue(output, output.contains("#samples" + pair + "  = " + values.group(1)));
+				assertTrue(output, output.contains("#outliers" + pair + " = " + values.group(2)));
+			}
+		}
 		// All twelve summaries come from the same trace, so the total must be twelve times one
 		// file's sample count.
 		assertTrue(output, output.contains("total #samples  = " + 12 * Integer.parseInt(values.group(1))));
@@ -100,9 +108,13 @@
 		String csv = Analysis.getPMCPUCoreRAMBreakdownCSV(new Trace[] { trace, trace });
 		FileAccessor.writeString(Fixtures.data("4_52_1000.tra_pmbreakdown.csv"), csv);
 		String output = Fixtures.captureOutput(() -> TableGenerator.main(new String[] { "pmbreakdown", "4" }));
-		// The expected rows pair Type 1 with 1 core and Type 32 with 32 cores, each with 64 RAM.
-		assertTrue(output, output.contains("Type 1 & 1 & 2000 & 64 & 0.02\\\\"));
-		assertTrue(output, output.contains("Type 32 & 32 & 2000 & 64 & 0.02\\\\"));
+		// The expected rows pair Type c with c cores for every c from 1 to 32, each with 64 RAM
+		// and the same share, since every type holds the same number of PMs.
+		for (int cores = 1; cores <= pms.length; cores++) {
+			assertTrue(output, output.contains("Type " + cores + " & " + cores + " & 2000 & 64 & 0.02\\\\"));
+		}
+		// There are exactly 32 distinct types, so no further type row may follow.
+		assertTrue(output, !output.contains("Type " + (pms.length + 1) + " &"));
 		// Sum row: 1 + 2 + … + 32 = 528 cores and 32 * 64 = 2048 RAM.
 		assertTrue(output, output.contains("Sum & 528 &  & 2048 & 0"));
 	}
